TechSupportMessage can only be created through its decoding constructor. App code that wants to put the user's own message into the chat has to work out a presence mask by hand, and a wrong bit silently loses a field. Let app code create the user's own message directly, either as text or with an attached file and an optional caption. Refuse a text message with blank text and a file message without a real file id. Callers should also be able to ask whether a message carries a file without knowing the marker value. Decoding must behave as it does today.

The class describes one chat message, and its header says outright that the only constructor is the decoding one. That constructor takes a mask named seen as its first argument, followed by nine values, and a value counts only if its bit is set. That suits TechSupportMessageSerializer, which has such a mask in hand. It suits nobody else, because any other code would have to assemble the mask before it could build a message at all.

The awkward part is how a mistake shows up. The comment in the constructor gives the example itself: seen 9 sets only id and text. Suppose app code passes 9 along with isSelf true. The bit for isSelf is 16, it is clear in 9, and the message comes out with isSelf false. Nothing throws, and the user's own message looks as if support had written it. Passing the right values isn't enough; the caller must also pass the right number.

I want the mask knowledge to stay in this class. Two static methods cover what a user can send: ownText for a plain message and ownFile for one with an attachment. Their names follow the header's wording, which already speaks of own messages. Each hands a fixed mask to the existing constructor, so there is still a single place where fields are assigned and defaults are chosen.

The masks follow from the bit order, which runs from 1 for id to 256 for canRate. A text message fills id, added, text and isSelf, which is 1, 2, 8 and 16, or 27 in total. A file message adds fileId and fileName, 64 and 128, and comes to 219. I write both as combinations of the single bits, so a reader can hold them against the constructor without doing sums.

A second public constructor with nine plain values is the obvious alternative, and I decide against it. It would have nearly the same parameter list as the decoding one, with two adjacent booleans, and every caller would still have to decide on isHidden, canRate and the absent file id. Those decisions are identical for every message the user sends, so they belong here. A builder would remove the long argument list, but it would allow any combination, including a message with nothing in it, and it is a lot of code for two cases.

The remaining fields keep their decoding defaults. An own message starts with a null author name, is not hidden and can't be rated. Leaving authorName out is deliberate: isSelf already says whose message it is. Whether the chat screen shows a name next to own messages still has to be checked, but a null name is something the decoder can already produce, so readers of the field probably cope with it.

The id does need a decision from the caller. TechSupportChatState turns the id into a string, probably to serve as a key, so two messages that both fell back to 0 would get the same one. For that reason both methods require an id, and their documentation says it must differ from the other ids in the chat. I don't generate one here, since this class knows nothing about the messages around it, and I don't reserve a range for local ids, because that would be a rule about server ids that I can't back up.

Two inputs make no sense and are refused with an IllegalArgumentException. A text message whose text is null or only whitespace has neither words nor a file, so there is nothing to show. A file message whose file id is -1 contradicts itself, because -1 is exactly what the constructor stores when the file id is absent. Both errors are cheaper to meet at the call that causes them than later as an empty entry in the chat. These checks live only in the two new methods, so decoded input is never rejected.

With a file, the text is a caption and may be null. The file name may be null as well, since the decoder also accepts a message that has a file id but no name. The text is stored as it was given: trimming happens only for the blank check, so leading spaces or line breaks that the user typed survive.

The -1 itself deserves a name now that it is used in more places than the default branch. At present the comment on the field explains it, and any reader who wants to know whether a file is attached has to compare against the literal. I make it a public constant, NO_FILE_ID, with the same value, and add hasFile, which compares fileId with it. The default branch assigns the constant, so a message without the 64 bit still ends up with -1.

There is one subtlety in hasFile. The constructor's comment says that a decoded 0 is kept as 0, separate from an absent id, and hasFile respects that by answering true for 0. If the server ever sends 0 to mean no file, that answer would be wrong, and this has to be checked before a screen relies on it. Treating 0 as missing here would quietly contradict the distinction the constructor draws, so I stay with the documented meaning.

Two examples make the result concrete. Calling ownText with id 5, some added string and the text "Hello" passes 27 to the constructor and gives a message with id 5, that text, isSelf true, fileId -1 and hasFile false. Calling ownFile with id 6, a null text, file id 42 and the name "log.txt" passes 219 and gives fileId 42, that name, isSelf true and hasFile true. Today the same two messages need those very masks written at the call site; with 9 in place of 27, the first one loses both its added string and isSelf.

Existing callers are unaffected. The decoding constructor keeps its signature, its visibility and its defaults, and every field keeps its name and type, so the serializer goes on reading and building messages as before. MessageFilters looks for own, visible messages whose attachment lookup finds nothing, and a message from either new method meets the first two of those conditions just as a decoded one would. That is what I want, because a locally built message should pass through the same handling.

A test should pin every field of the message returned by each method, since a wrong mask shows up only as a default in some field. It should also compare an ownText result with a message built through the decoding constructor with seen 27 and the same values, and expect them to be equal. Beyond that I would cover null and whitespace-only text, file id -1 being refused by ownFile, file id 0 being accepted with hasFile true, a null caption, and a decoded message without the 64 bit giving -1 and hasFile false.

@@ -2,7 +2,9 @@
  * Immutable record of one tech support chat message: id, the added string, author, body text,
  * flags for own and hidden messages, an attached file id and name, and a rating flag. Its only
  * constructor is the decoding one, where every field is optional and takes a default when its
- * presence bit is clear. equals, hashCode and toString use all nine fields in declaration order.
+ * presence bit is clear. ownText and ownFile build the messages that the app itself composes for
+ * the user, and hasFile tells whether a file is attached. equals, hashCode and toString use all
+ * nine fields in declaration order.
  */
 package app.models;
 
@@ -14,6 +16,18 @@
 
 public final class TechSupportMessage {
     public static final ServiceSerializerHolder Companion = new ServiceSerializerHolder();
+    /**
+     * Value of fileId in a message without a file. An id of 0 is not treated as missing.
+     */
+    public static final int NO_FILE_ID = -1;
+    /**
+     * Presence bits of the fields that ownText fills: id, added, text and isSelf.
+     */
+    private static final int OWN_TEXT_FIELDS = 1 | 2 | 8 | 16;
+    /**
+     * Presence bits of the fields that ownFile fills: those of ownText, fileId and fileName.
+     */
+    private static final int OWN_FILE_FIELDS = OWN_TEXT_FIELDS | 64 | 128;
     public final int id;
     public final String added;
     public final String authorName;
@@ -21,13 +35,17 @@
     public final boolean isSelf;
     public final boolean isHidden;
     /**
-     * Defaults to -1, not 0, when absent from the input.
+     * Defaults to NO_FILE_ID, not 0, when absent from the input. Use hasFile to test for a file.
      */
     public final int fileId;
     public final String fileName;
     public final boolean canRate;
 
-    // Each bit of seen marks a field present in the decoded input; missing fields get their defaults.
+    /**
+     * Decoding constructor. Each bit of seen marks a field present in the decoded input; missing
+     * fields get their defaults, whatever value is passed for them. Code that composes a message
+     * for the user should call ownText or ownFile, which choose the bits themselves.
+     */
     public TechSupportMessage(int seen, int id, String added, String authorName, String text, boolean isSelf, boolean isHidden, int fileId, String fileName, boolean canRate) {
         // Bits follow field order, from 1 for id to 256 for canRate; e.g. seen 9 sets only id and
         // text, which leaves fileId at -1 and the other fields null or false.
@@ -62,8 +80,8 @@
             this.isHidden = isHidden;
         }
         if ((seen & 64) == 0) {
-            // -1 marks an absent file id; a decoded 0 is kept as 0.
-            this.fileId = -1;
+            // NO_FILE_ID marks an absent file id; a decoded 0 is kept as 0.
+            this.fileId = NO_FILE_ID;
         } else {
             this.fileId = fileId;
         }
@@ -77,6 +95,40 @@
         } else {
             this.canRate = canRate;
         }
+    }
+
+    /**
+     * Builds a text message written by the user of the app. It has no author name and no file, is
+     * not hidden and cannot be rated.
+     *
+     * @param id    has to differ from the ids of the other messages in the chat
+     * @param added the added string, in the form that decoded messages carry
+     * @param text  body text, stored as given
+     * @throws IllegalArgumentException if text is null or blank
+     */
+    public static TechSupportMessage ownText(int id, String added, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("A text message needs a text");
+        }
+        return new TechSupportMessage(OWN_TEXT_FIELDS, id, added, null, text, true, false, NO_FILE_ID, null, false);
+    }
+
+    /**
+     * Builds a message with an attached file sent by the user of the app. It has no author name,
+     * is not hidden and cannot be rated.
+     *
+     * @param id       has to differ from the ids of the other messages in the chat
+     * @param added    the added string, in the form that decoded messages carry
+     * @param text     caption of the file, or null for none
+     * @param fileId   id of the attached file
+     * @param fileName name of the attached file, or null if it is not known
+     * @throws IllegalArgumentException if fileId is NO_FILE_ID
+     */
+    public static TechSupportMessage ownFile(int id, String added, String text, int fileId, String fileName) {
+        if (fileId == NO_FILE_ID) {
+            throw new IllegalArgumentException("A file message needs a file id");
+        }
+        return new TechSupportMessage(OWN_FILE_FIELDS, id, added, null, text, true, false, fileId, fileName, false);
     }
 
     public final boolean equals(Object other) {
@@ -142,4 +194,12 @@
         builder.append(", canRate=");
         return g0_2.appendBooleanAndClose(builder, this.canRate, ")");
     }
+
+    /**
+     * Tells whether a file is attached, for decoded and own messages alike. Only the file id
+     * counts; fileName may still be null when this returns true.
+     */
+    public final boolean hasFile() {
+        return this.fileId != NO_FILE_ID;
+    }
 }
